Starting a fresh member list is spelled out separately in several places. Search, the time filter, pull-to-refresh and the initial load each reset the page counter and request page 1 in their own way. Two of them hide the reset inside a method argument, where it is easy to overlook.

I want a single definition of "start the list over from page 1", used everywhere a fresh load happens. That way the reset cannot drift between callers. Requests, page numbers and list contents must stay exactly as they are today.

Every fresh load in this activity does the same two things: it sets mCurrentPage back to 1 and calls excuteNet with page 1. The search key listener and the time-filter popup both write this as excuteNet(mCurrentPage = 1). The refresh listener writes the assignment and the call on two lines. initDatas calls excuteNet(mCurrentPage) and relies on the field still holding its initial value of 1. That gives three spellings of one idea.

The inline assignment is the awkward one. A reader scanning the call sees excuteNet and may miss that the page counter is also reset. The search branch even carries a comment explaining why the assignment sits inline. That comment is a sign the construct needs defending.

The obvious alternative is to pass a literal 1 and let the success handler set mCurrentPage. That would change behaviour, though. The handler only assigns mCurrentPage for pages other than 1. If a user searched after loading page 3, the counter would stay at 3, and the next load-more would request page 4 of the new result set. So the reset has to happen when the load starts, not when its response arrives.

That points to a small private method next to excuteNet, named reloadFirstPage. It sets mCurrentPage to 1 and then calls excuteNet(mCurrentPage). Its doc comment states that the current search term and time filter are kept, and that the response replaces the adapter's rows. That follows from the page == 1 branch of the success handler. The search branch, the filter callback, the refresh listener and initDatas all call this method. The comment in the search branch about inline assignment becomes false, so I reword it to say that a new term starts a fresh list and the next load-more asks for page 2. The filter comment and the refresh comment already describe the outcome rather than the mechanism, so they still hold.

For initDatas, routing through the same method is harmless and keeps all four fresh loads identical. mCurrentPage is 1 there anyway, so the request is unchanged. showProgress still runs first, so the progress view appears before the request.

Here is a worked example. Suppose the user has loaded pages 2 and 3, so mCurrentPage is 3, and then searches for Li with no time filter. Today the listener assigns 1 inline and calls excuteNet(1). That sends p=1, r=10, keys=Li, with no sortStatus or dates because mSortName is null. On success the rows are replaced, and the next load-more calls excuteNet(2). With the new method, mCurrentPage becomes 1 before excuteNet(1) runs. The request carries the same p=1, r=10, keys=Li, and the next load-more again asks for page 2.

A second case is picking a time filter while a search term is set. mSortName takes the chosen value, and the request gains sortStatus=desc and dates, together with keys. That is the same before and after, because excuteNet's parameters are not touched.

The edge cases stay as they were. An empty search still only shows the toast and returns before any reload. The listener still returns false in every branch. Load-more still calls excuteNet(mCurrentPage + 1) directly, because it must not reset anything.

The existing test's search helper probably drives the Enter key path. A test should pin two things. After a search following deeper pages, the page counter is 1. The next load-more then requests p=2 with the search term still present. The same check applies to the filter path and to refresh.

@@ -108,9 +108,8 @@
                         return false;
                     }
                     mSearchName = searchText;
-                    // Assigning mCurrentPage inline keeps the page counter in step with the
-                    // request, so the next load-more asks for page 2.
-                    excuteNet(mCurrentPage = 1);
+                    // A new term starts a fresh list, so the next load-more asks for page 2.
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -133,7 +132,7 @@
                                 // non-empty, sortStatus is sent too. The list restarts at page 1
                                 // and keeps the current search term.
                                 mSortName = value;
-                                excuteNet(mCurrentPage = 1);
+                                reloadFirstPage();
                             }
                         }, builder, "时间筛选:"));
                 new DialogUtils().setBuilder(builder).showPopBottom(mRootView);
@@ -157,6 +156,16 @@
         mSuperRecycle.setAdapter(mAdapter);
         // The progress view stays up until the first response reaches the list.
         mSuperRecycle.showProgress();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh list: the page counter goes back to 1 before the request, and page 1 is
+     * requested with the current search term and time filter. The response replaces the adapter's
+     * rows, so the next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
         excuteNet(mCurrentPage);
     }
 
@@ -201,8 +210,7 @@
             public void onRefresh() {
                 // Pull-to-refresh drops back to page 1 and keeps both the search term and the time
                 // filter.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reloadFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
